The PIN check screen lets the user leave in two ways that behave differently. The hardware back key cancels the pending request, but the three on-screen back controls only close the screen. The pending request then survives, and a later visit can act on it, including a stale lock type. Also, when a correct PIN arrives with no known request pending, nothing happens and the user is left on the keypad.

Every way out should cancel the request the same way, and a correct PIN should always lead somewhere. The routing after a correct PIN should also be easier to follow.

This activity is a gate. The caller sets the static `AppUtil.getActivity` to a request code and may set `util.sameLockType`, then starts this screen. After a correct PIN, `onPinCorrect` opens the next lock-setup screen. Code 20 resets `getActivity` to 0 and chooses between `PatternLockActivity` and `PinLockActivity`, using the part of `sameLockType` before the first "--". Code 30 opens `PinLockActivity` and leaves `getActivity` as it is. From the rest of the program I know that `SetColorPattern` starts this activity with a plain intent, so all of the context travels through that static state.

The first weakness is in how the screen is left. `onBackPressed` sets `util.getActivity = 0` before calling the super method. The three click listeners on `pinBack`, `pinKey10` and `pinBackImage` each call `finish()` directly. The header comment even records the difference: the back key resets `getActivity` to 0, while the on-screen controls only finish. If the user taps the on-screen arrow instead of the hardware key, the request code stays at 20 or 30.

None of the exits clears `sameLockType`. Only the 20 branch of `onPinCorrect` empties it, and only once the PIN has been accepted. A value such as "4--x" left behind by a cancelled check can probably steer a later check toward `PatternLockActivity` even when that later flow did not set it.

The second weakness is the missing else in `onPinCorrect`. If `getActivity` is anything other than 20 or 30, for example 0 after an earlier cancel, a correct PIN does nothing at all. The user has entered the right code and gets no response.

The third is readability. The navigation exists as four nearly identical intent/start/finish triples nested inside an if/else whose inner block is indented far more deeply than the rest. The line that clears `sameLockType` is also written twice.

I want one notion of "cancel the pending request": set `AppUtil.getActivity` to 0 and set `util.sameLockType` to "". One "leave" path calls that cancel and then `finish()`. `onBackPressed` calls the cancel and keeps its `super.onBackPressed()` call, so the system back handling is unchanged. The three on-screen controls share a single listener that takes the leave path. The cancel writes `AppUtil.getActivity` through the class rather than through the instance, as the rest of the file already does; the effect is the same static field.

An obvious alternative is to make the on-screen controls call `onBackPressed()`. That ties them to whatever the super implementation does and hides the intent, so I prefer a named method that states what leaving means here.

For `onPinCorrect` I split the decision from the action. One small helper returns the setup screen class for the 20 case: `PinLockActivity` when `sameLockType` is empty; otherwise the first "--" segment decides, and the field is cleared. Another helper builds the intent from the application context, starts it and finishes. `onPinCorrect` then becomes three branches. The first handles 20: reset `getActivity`, then open the chosen class. The second handles 30: open `PinLockActivity` and leave `getActivity` untouched, because the following screen may rely on it. The third is a new else that takes the leave path. I also give 20 and 30 named private constants, so the branches read as requests rather than magic numbers. The stored values stay exactly 20 and 30, because other screens set and probably read them.

I keep the 20-branch behaviour exactly. Clearing `sameLockType` happens only when it was non-empty, just as before; when it was already empty there is nothing to clear. The split on "--" and the comparison of `type[0]` against "4" and "5" are unchanged, as is the comment explaining that this differs from `PatternUnlockActivity`.

One example, with `getActivity` = 20 and `sameLockType` = "4--x", and a correct PIN. Today `getActivity` becomes 0, `type[0]` is "4", `sameLockType` becomes "" and `PatternLockActivity` opens before this screen finishes. Afterwards the same three effects happen in the same order of state changes. With "3--x" or "2", `PinLockActivity` opens in both versions.

A second example, with `getActivity` = 20 and `sameLockType` = "4--x", and the user taps `pinBack`. Today the screen finishes, `getActivity` stays 20 and `sameLockType` stays "4--x". Afterwards the screen finishes with `getActivity` at 0 and `sameLockType` at "". With `getActivity` = 0 and a correct PIN, the screen currently stays open with nothing happening. Afterwards it closes the same way as a back tap.

On timing: `BindControl` registers the click listener before `util` is created in `onCreate`. Clicks are dispatched on the main thread only after `onCreate` returns, so `leaveScreen` always finds `util` set. The existing comment about callbacks still holds, because `onPinCorrect` and `onPinWrong` still use `util`. `onPinWrong` stays as it is, and a wrong PIN still keeps the screen open with the same alert text.

The header comment currently says that the on-screen controls only finish. That becomes false, so I rewrite that sentence to say that every exit drops the pending request and that a correct PIN with no known request closes the screen. The inline comment for code 20 moves next to the constant's branch. I add a short comment on the 30 branch saying that `getActivity` is left in place on purpose.

A test should check several cases. Each of the three on-screen controls, and the back key, leaves `getActivity` at 0 and `sameLockType` empty. A correct PIN with code 20 routes "4--x" and "5" to `PatternLockActivity`, and "3--x", "2" and "" to `PinLockActivity`, always ending with `getActivity` at 0. A correct PIN with code 30 opens `PinLockActivity` and leaves `getActivity` at 30. A correct PIN with code 0 finishes the activity without starting anything.

@@ -2,8 +2,9 @@
  * Shows a PinViewImage in authenticate mode. A correct PIN leads to a lock-setup screen chosen by
  * the static AppUtil.getActivity and util.sameLockType; a wrong PIN shows an alert. onCreate shows
  * the saved "singalImage" only when lockType is "2" or "3", as PatternUnlockActivity does, and
- * places a blurred background behind the keypad. The back key resets getActivity to 0, while the
- * three on-screen back controls only finish.
+ * places a blurred background behind the keypad. The back key and the three on-screen back controls
+ * all drop the pending request: getActivity goes back to 0 and sameLockType is cleared. A correct
+ * PIN while no known request is pending closes the screen the same way.
  */
 package lorrerex.master.screen.lock.diy.theme.passcode.ui;
 
@@ -31,6 +32,10 @@
     CircleImageView app;
     private Bitmap bitmap;
     AppUtil util;
+
+    // Values of AppUtil.getActivity that this screen answers after a correct PIN.
+    private static final int CHECK_BEFORE_NEW_LOCK = 20;
+    private static final int CHECK_THEN_PIN_LOCK = 30;
 
 
     @Override
@@ -63,9 +68,25 @@
 
     @Override
     public void onBackPressed() {
-        util.getActivity = 0;
+        cancelRequest();
         super.onBackPressed();
 
+    }
+
+    /**
+     * Drops the pending request, so that a later visit does not act on a stale code or lock type.
+     */
+    private void cancelRequest() {
+        AppUtil.getActivity = 0;
+        util.sameLockType = "";
+    }
+
+    /**
+     * Leaves the screen without a correct PIN having led anywhere.
+     */
+    private void leaveScreen() {
+        cancelRequest();
+        finish();
     }
 
     private void BindControl() {
@@ -80,67 +101,60 @@
         pinBackImage = (ImageView) this.findViewById(R.id.pinBackImage);
         pinKey10 = (ImageView) this.findViewById(R.id.pinKey10);
         pinBack = (ImageView) this.findViewById(R.id.pinBack);
-        pinBack.setOnClickListener(new View.OnClickListener() {
+
+        // The on-screen back controls leave the same way as the back key.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
-        });
-
-        pinKey10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        pinBackImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        pinBack.setOnClickListener(close);
+        pinKey10.setOnClickListener(close);
+        pinBackImage.setOnClickListener(close);
     }
 
     @Override
     public void onPinCorrect() {
-        // 20 means the current PIN was checked before a new lock is set up.
-        if (AppUtil.getActivity == 20) {
+        if (AppUtil.getActivity == CHECK_BEFORE_NEW_LOCK) {
+            // The current PIN was checked before a new lock is set up.
             AppUtil.getActivity = 0;
-            if (!util.sameLockType.equals("")) {
-                        // Only the part before the first "--" counts. For example, "4--x" gives
-                        // "4" and opens PatternLockActivity. "3--x", or a value without a
-                        // separator such as "2", opens PinLockActivity. This differs from
-                        // PatternUnlockActivity, which compares the whole value.
-                        final String type[] = util.sameLockType.split("--");
-                        if (type[0].equals("4") || type[0].equals("5")) {
-                            //pattern
-                            util.sameLockType = "";
-                            Intent in = new Intent(getApplicationContext(), PatternLockActivity.class);
-                            startActivity(in);
-                            finish();
+            openNext(lockSetupForSameType());
+        } else if (AppUtil.getActivity == CHECK_THEN_PIN_LOCK) {
+            // getActivity is left at 30 for the screen that follows.
+            openNext(PinLockActivity.class);
+        } else {
+            // No known request is pending, so there is nothing to open. Close rather than leave
+            // a correct PIN without any response.
+            leaveScreen();
+        }
+    }
 
+    /**
+     * Chooses the lock-setup screen from util.sameLockType and clears it once it has been used.
+     */
+    private Class<?> lockSetupForSameType() {
+        if (util.sameLockType.equals("")) {
+            return PinLockActivity.class;
+        }
+        // Only the part before the first "--" counts. For example, "4--x" gives "4" and opens
+        // PatternLockActivity. "3--x", or a value without a separator such as "2", opens
+        // PinLockActivity. This differs from PatternUnlockActivity, which compares the whole
+        // value.
+        final String type[] = util.sameLockType.split("--");
+        util.sameLockType = "";
+        if (type[0].equals("4") || type[0].equals("5")) {
+            //pattern
+            return PatternLockActivity.class;
+        }
+        // pin lock
+        return PinLockActivity.class;
+    }
 
-                        } else {
-                            // pin lock
-                            util.sameLockType = "";
-                            Intent in = new Intent(getApplicationContext(), PinLockActivity.class);
-                            startActivity(in);
-                            finish();
-
-                        }
-
-            } else {
-                Intent in = new Intent(getApplicationContext(), PinLockActivity.class);
-                startActivity(in);
-                finish();
-            }
-        } else if (AppUtil.getActivity == 30) {
-            Intent in = new Intent(getApplicationContext(), PinLockActivity.class);
-            startActivity(in);
-
-            finish();
-        }
+    private void openNext(Class<?> screen) {
+        Intent in = new Intent(getApplicationContext(), screen);
+        startActivity(in);
+        finish();
     }
 
     @Override
